The name checks each decide for themselves whether XML 1.0 or XML 1.1 applies. The same branch on the isXml10 flag is written out for Name, Nmtoken and NCName, and a qualified name with a colon goes through it once per part. A slip in any of these branches would quietly test a name against the wrong version. Please make the choice of version in one place, with the checks belonging to each version kept together. The public methods, their signatures and every result must stay exactly as they are for existing callers.

The three basic checks, isName, isNmtoken and isNCName, have the same shape. Each takes a string and the isXml10 flag, branches on the flag, and calls a static method on XMLChar when it is true or the matching one on XML11Char when it is false. Only the production differs. The rule that true means XMLChar and false means XML11Char is therefore stated three times, and just one of those places, isName, carries a comment saying what the flag is for.

isQualifiedName does not branch itself, but it passes the flag along. With one colon it calls isNCName for the part before and the part after, handing over isXml10 both times. Without a colon it hands name and flag to isName. The version is fixed for the whole call, yet it travels as a bare boolean and is turned into a choice of class again at every step.

The weakness is one of maintenance, since I see no wrong result today. The two Xerces classes offer parallel methods with near-identical names, so a branch that calls the wrong one, or has its arms swapped, still compiles. It would probably go unnoticed for plain ASCII names, because the versions differ in which character ranges they accept and ordinary names are fine under both. Stating the mapping once removes the chance of the copies drifting apart.

I want one object that stands for the rules of a version, so a private nested enum fits. NameRules has two constants, XML10 and XML11, and three abstract methods, one each for Name, Nmtoken and NCName. Each constant implements all three by calling its own Xerces class. A static of(boolean) method turns the flag into a constant, and that is the only line left that looks at the flag's value. Because the methods are abstract, the compiler insists that both versions answer every production.

There are lighter options. Turning each if/else into a conditional expression would shorten the methods but leave the decision in three places. A private helper taking the flag and some code for the production would swap one repeated branch for another. Function references held in fields would be more compact, but they need a newer language level, and I don't know which one the build uses. The enum costs more lines than the branches it replaces, and I accept that: what it buys is one decision point and a block per version that can be read and compared side by side.

The public methods have to stay as they are. The DOM classes, the index code, the data loader and the XQuery code call them with the boolean, some with a literal and the DOM code with a flag for the document's version. Replacing the boolean with a public type would force all of those to change for no gain to them. So NameRules stays private, and isName, isNmtoken and isNCName become one-line forwards through NameRules.of(isXml10).

In isQualifiedName I look the rules up once at the top and use that same object for both parts, or for the whole string when there is no colon. Take "a:b" with the flag true. Today the colon is found at index 1, the guard lets it through, and isNCName is called for "a" and for "b", each call testing the flag before reaching XMLChar.isValidNCName; both are valid, so the answer is true. Afterwards of(true) gives XML10 once, the same two calls to XMLChar.isValidNCName follow in the same order, and the answer is still true. The && still skips the second part when the first fails.

For "item" with the flag false there is no colon, so today isName is called and goes on to XML11Char.isXML11ValidName, which gives true. With the new lines the XML11 constant makes that very call. For "a:b:c" the guard sees the second colon at index 3 and returns false before any character check; the rules have been looked up by then but are never asked, and looking them up has no effect of its own.

The guard tempts me as well. An NCName can hold no colon and cannot be empty, so its conditions may be redundant with the two part checks. Dropping it would make the result rest on how the Xerces methods treat an empty string and a colon, which these lines do not establish. It is also a different kind of simplification, so the guard stays.

A null name still fails at indexOf in isQualifiedName, because of only looks at the boolean and the string is not touched before that line. The comment there therefore remains true. In the other three methods a null reaches the same Xerces method as before, so whatever happens there is unchanged. The comment in isName explaining the flag now belongs next to the lookup, so I move its substance there.

A test should pin the mapping rather than the structure. For each of the four public methods it should compare the result with the matching Xerces call under both flag values, including a character that only XML 1.1 allows in names, since ASCII input cannot tell the versions apart. For qualified names it should also cover "a:b", ":a", "a:", "a:b:c" and a name without a colon, with that special character placed once before and once after the colon, so that both parts are shown to follow the requested version.

@@ -17,6 +17,55 @@
     }
 
     /**
+     * The name rules of one XML version. Each constant passes the checks on to the Xerces class for its version.
+     */
+    private enum NameRules {
+        XML10 {
+            @Override
+            boolean isName(String name) {
+                return XMLChar.isValidName(name);
+            }
+
+            @Override
+            boolean isNmtoken(String name) {
+                return XMLChar.isValidNmtoken(name);
+            }
+
+            @Override
+            boolean isNCName(String name) {
+                return XMLChar.isValidNCName(name);
+            }
+        },
+
+        XML11 {
+            @Override
+            boolean isName(String name) {
+                return XML11Char.isXML11ValidName(name);
+            }
+
+            @Override
+            boolean isNmtoken(String name) {
+                return XML11Char.isXML11ValidNmtoken(name);
+            }
+
+            @Override
+            boolean isNCName(String name) {
+                return XML11Char.isXML11ValidNCName(name);
+            }
+        };
+
+        abstract boolean isName(String name);
+        abstract boolean isNmtoken(String name);
+        abstract boolean isNCName(String name);
+
+        // The only place where the flag selects between the XML 1.0 and XML 1.1 character rules, which
+        // accept different character ranges in names.
+        static NameRules of(boolean isXml10) {
+            return isXml10 ? XML10 : XML11;
+        }
+    }
+
+    /**
      * Checks if given String complies to the XML spec as a 'Name' production.
      * 
      * @param name
@@ -26,13 +75,7 @@
      * @return true if given String complies, false if given String does not comply.
      */
     public static boolean isName(String name, boolean isXml10) {
-        // The flag selects between the XML 1.0 and XML 1.1 character rules, which accept different
-        // character ranges in names.
-        if (isXml10) {
-            return XMLChar.isValidName(name);
-        } else {
-            return XML11Char.isXML11ValidName(name);
-        }
+        return NameRules.of(isXml10).isName(name);
     }
 
     /**
@@ -45,6 +88,7 @@
      * @return true if given String complies, false if given String does not comply.
      */
     public static boolean isQualifiedName(String name, boolean isXml10) {
+        NameRules rules = NameRules.of(isXml10);
         // names can have at most one colon
         int i = name.indexOf(':');
         // The Name production allows colons anywhere, so the QName colon structure is checked here
@@ -55,12 +99,12 @@
             if (i == 0 || i == name.length() - 1 || name.indexOf(':', i + 1) != -1) {
                 return false;
             }
-            return isNCName(name.substring(0, i), isXml10) && isNCName(name.substring(i + 1), isXml10);
+            return rules.isNCName(name.substring(0, i)) && rules.isNCName(name.substring(i + 1));
         }
 
         // Without a colon, the whole string still has to be a valid
         // Name.
-        return isName(name, isXml10);
+        return rules.isName(name);
     }
 
     /**
@@ -73,11 +117,7 @@
      * @return true if given String complies, false if given String does not comply.
      */
     public static boolean isNmtoken(String name, boolean isXml10) {
-        if (isXml10) {
-            return XMLChar.isValidNmtoken(name);
-        } else {
-            return XML11Char.isXML11ValidNmtoken(name);
-        }
+        return NameRules.of(isXml10).isNmtoken(name);
     }
 
     /**
@@ -90,11 +130,7 @@
      * @return true if given String complies, false if given String does not comply.
      */
     public static boolean isNCName(String name, boolean isXml10) {
-        if (isXml10) {
-            return XMLChar.isValidNCName(name);
-        } else {
-            return XML11Char.isXML11ValidNCName(name);
-        }
+        return NameRules.of(isXml10).isNCName(name);
     }
 
 }
